The list popup is meant to drop below the layout it is given, but it asks for the full height of the window wherever that layout sits, so it can end up covering the very control it belongs to. A long list can also fill the whole popup, leaving no dimmed area to tap to close it. The popup should take only the room below its anchor, falling back to full height when that room is too small to be useful. Either way, long lists should scroll and leave some backdrop free. Existing callers must work unchanged.

The constructor sets the popup's height to MATCH_PARENT, and the class comment says it is then shown with showAsDropDown under llview. Those two things pull against each other. A popup as tall as the window cannot fit beneath a view that already sits some way down the window. As I understand the platform, recent Android releases resolve that by shifting the popup upwards until it fits, which puts it over the anchor. The cause is the requested height, so that is where I want to solve it.

The second weakness comes from the list itself. It gets a plain LinearLayoutManager, which lets a wrapping RecyclerView grow to whatever its parent allows. With enough rows the list takes the entire popup, and the class comment promises that touching the backdrop dismisses it. That promise is empty when no backdrop is left. The system back action probably still closes the popup, since it is focusable, but a tap outside is the gesture people expect from a dimmed overlay.

For the height I measure the visible display frame through llview and subtract the bottom edge of llview on screen. PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it reports the larger of the space above and the space below. For an anchor low on the screen that is the space above, which is the wrong number for a popup that should hang downwards. The direct subtraction is short and says exactly what I mean. Both values are in screen coordinates, so a status bar or a split-screen offset does not upset the result.

Take a density of 3, a visible frame from 72 to 2160, and an anchor at y 400 that is 120 pixels tall. Its bottom edge is 520, so 1640 pixels remain. At present the popup asks for the full window regardless of that 520. Under the new rule it asks for 1640 and fits below the anchor. The reserved strip is 64 dp, or 192 pixels, so the list may reach 1448. Twenty rows of 150 pixels want 3000 and therefore scroll within 1448, while four such rows stay at 600 and leave 1040 pixels of backdrop.

An anchor close to the bottom needs its own answer, because squeezing a list into a sliver would be worse than today's behaviour. I set a minimum of 160 dp. With the same frame and an anchor whose bottom edge is 1900, only 260 pixels remain, less than the 480 that the minimum amounts to. The popup then keeps MATCH_PARENT as it does now. The list limit is taken from the visible frame instead: 2088 less 192 gives 1896, so the strip survives there too. An anchor scrolled past the visible bottom gives a negative number and lands in the same branch.

The limit must never become zero or negative, which could happen if the visible frame is very short, for instance in landscape with a keyboard open. I therefore take the larger of the height minus the strip and half the height. Once the height is 128 dp or more, the first term wins and the full strip is kept. Below that, list and backdrop share the space evenly. The accepted minimum of 160 dp lies safely above that point, so the halving only matters in the full-height fallback.

To enforce the limit I prefer a small LinearLayoutManager subclass that narrows the height specification in setMeasuredDimension. Fixing the height of the RecyclerView through its layout parameters would also stretch short lists, unless I first measured every row, and the rows may wrap to different heights. The layout manager already receives the bounds of the laid-out children, so an AT_MOST limit leaves short lists at their natural size. RecyclerView then lays itself out within the measured height and scrolls the rest.

The subclass respects what the parent asks for. If the incoming specification already has a smaller maximum, the smaller one is used; if it is unspecified, my limit applies alone. An exact height is passed through untouched, because overriding a size the layout fixed would be surprising. That means the limit relies on the list wrapping its content in dialog_list_top2, which is probably so, since backdrop taps would otherwise have little to land on. It is worth checking, along with any padding or sibling views that would eat into the strip.

The constructor's signature and the position passed to the listener do not need to change, so CustomerJZActivity, which anchors the popup to llKhjzTime, keeps compiling and keeps its callback. What it will notice is visual: the popup ends at the visible bottom instead of claiming the full window, and a long list stops short of that edge. The height is fixed when the popup opens, so if a keyboard is up at that moment and then hides, the dimming will not grow to follow it. I accept that, since the list remains usable.

A test should pin down the geometry with the two anchors above: a height of 1640 with a limit of 1448, and MATCH_PARENT with a limit of 1896. It should also confirm that a four-row list keeps its natural height, that a twenty-row list can scroll to its last row, and that tapping the strip under the long list dismisses the popup. A very short frame deserves a case too, to show that the limit stays positive. The class comment should describe the new sizing, since it only says that the size is set.

@@ -3,12 +3,14 @@
  * tapped row's position. The constructor works in order: it inflates and binds the layout, gives
  * FenLeiAdapter the list and the DcTypeId string, attaches the item listener, sets the size,
  * dimmed background and animation, then calls showAsDropDown under llview. Picking a row or
- * touching the backdrop dismisses it.
+ * touching the backdrop dismisses it. The popup takes the room below llview, or the full height
+ * when that room is too small, and a long list scrolls so that some backdrop always stays free.
  */
 package com.belvoro.mxj.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,11 @@
 
 public class DialogListTop2 extends PopupWindow {
 
+    // Backdrop in dp that is kept free below the list.
+    private static final float BACKDROP_STRIP_DP = 64f;
+    // With less room than this in dp below the anchor, the popup uses the full height instead.
+    private static final float MIN_SPACE_DP = 160f;
+
     Context mContext;
 
     public DialogListTop2(final Context mContext, List<SelectBean> list, String DcTypeId, LinearLayout llview,final OnPositionClickListener onDialogClick) {
@@ -48,7 +55,12 @@
 
         FenLeiAdapter adapter = new FenLeiAdapter(R.layout.item_top_list, list);
         adapter.setDcTypeId(DcTypeId);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        Rect frame = new Rect();
+        llview.getWindowVisibleDisplayFrame(frame);
+        int space = spaceBelow(llview, frame);
+        boolean fitsBelow = space >= dip2px(mContext, MIN_SPACE_DP);
+        int maxListHeight = limitListHeight(fitsBelow ? space : frame.height());
+        rv.setLayoutManager(new LimitedHeightLayoutManager(mContext, maxListHeight));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,7 +75,8 @@
 
         this.setContentView(view);
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        // A full-height popup does not fit below llview, so ask only for the room that is there.
+        this.setHeight(fitsBelow ? space : FrameLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         this.setAnimationStyle(R.style.pupopWindowAnimation);//添加动画
@@ -94,4 +107,47 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Pixels between the bottom edge of the anchor and the bottom of the visible frame. Negative
+     * when the anchor ends below the frame.
+     */
+    private int spaceBelow(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Largest list height that leaves the backdrop strip free. In a very short popup the list
+     * gets half of the height, so the limit stays positive.
+     */
+    private int limitListHeight(int popupHeight) {
+        return Math.max(popupHeight - dip2px(mContext, BACKDROP_STRIP_DP), popupHeight / 2);
+    }
+
+    /**
+     * Lets the list wrap its rows up to a maximum height; beyond that the list scrolls.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was fixed by the layout and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
